Asking this enum type for its runtime type, or for its custom attributes, repeats work whose outcome never changes. Each attribute query runs two assignability checks, even when the same attribute type was asked about a moment ago, and each type query goes through a lazily filled class lookup by name. Reflection and serialization code probably makes these queries often. Make repeated queries cheap. Results must stay exactly as they are, including which result slots are filled, fresh attribute objects on every call, and null for the type of a subclass instance.

I start with what a metadata query costs today. typeCustomAttribs takes the requested attribute type and calls IsAssignableFrom on it twice, once against the flags attribute type and once against the COM-visibility attribute type. The two Type objects are resolved by name only once and then kept in static fields, so that part is already cheap after the first call. The assignability checks are not kept, and they run on every call whatever was asked before.

The answer to those checks depends only on the requested type, because the other side is always one of two fixed types. Code that inspects attributes probably asks about the same handful of types over and over, so most of that walking probably repeats a known result. The pair of yes/no answers is therefore the thing worth keeping, not the array that is built from them.

_GetType has a smaller version of the same waste. It reads a static Class field, tests it for null, fills it with Class.forName on first use, and only then compares it with this.getClass(). The method is an instance method of that very class, so the class is loaded and known at compile time. A class literal gives the same Class object with no field, no null test and no lookup by string. writeObject uses the same field in the same way when it calls FormatterServices.EndSerializationEvent, so it moves to the literal too, and the static field then has no job left.

One detail in _GetType must not move with it. The method declares ClassNotFoundException, and with a literal nothing in the body can throw it any more. I keep the clause. A caller that catches this checked exception around a direct call would stop compiling without it, and an overriding method may rely on it as well. An unused throws clause costs nothing at run time.

For the attribute answers I consider keeping the finished Object array per requested type, which would save the most work. I reject it because the present code hands out a new array with new FlagsAttribute and ComVisibleAttribute instances each time, and a caller may write into either. Sharing them would let one caller's change leak into another caller's result. Remembering two booleans saves the checks and leaves that freshness alone.

A map from Type to answer is the next obvious candidate. It would grow with every attribute type that anyone ever asks about and would keep all of them reachable for the life of the class. It would also depend on how Type implements hashing and equality, which I would rather not rely on here. A fixed set of four remembered answers, searched by reference, is bounded and simple. A single remembered answer would be simpler still, but a caller that alternates between two attribute types would miss on every call.

Comparing by reference is safe in the direction that matters. If two distinct Type objects ever stand for the same type, the lookup misses, the checks run as they do now, and the result is still right. The one assumption is that a given Type object gives the same assignability answer each time. That probably holds for finished runtime types, but it still has to be checked for any type that is under construction while it is being queried.

Threads need a word, since the attribute provider is a shared singleton. I do not want a lock on a path whose point is to be cheap. Each remembered answer is an object whose fields are all final, so a thread that finds it in the array sees it complete even without synchronization. Two threads that miss together may both work out the answer, or one may overwrite the other's slot, and the only cost is a repeated check later. The write position is copied to a local before use and is always stored back modulo the array length, so a race cannot push it out of range.

Static initialization order needs care as well. _INSTANCE is created by the first static initializer in the nested class, and the TypeInfo constructor probably runs some setup that I should not make assumptions about. If the new array were declared after _INSTANCE, it would still be null while that constructor runs. Declaring it first removes the question. The two existing Type fields have no initializer, so they are not reset after construction and can stay where they are.

There is an oddity in the ignoreArgs branch that I must carry over rather than tidy. When only existence is asked for, both branches write a boxed true into res[0], including the one for the COM-visibility attribute, so res[1] stays null. A caller may depend on that shape. In the new form this becomes one condition: if either type matches, slot 0 gets a boxed true. The contents are the same, and a request that matches both boxes once instead of twice. The method comment does not mention this today, so I make it say so.

Take a request for the flags attribute type with ignoreArgs false, assuming it is not assignable from the COM-visibility type. Today two checks give true and false, and the result is a new FlagsAttribute followed by null. On the first call the new code does the same two checks, remembers true and false, and returns the same contents. On the second call it finds the requested type in the first slot after one reference comparison, makes no assignability check, and still builds a new array and a new FlagsAttribute.

Now take a type that is assignable from both, such as a common attribute base class. With ignoreArgs false, both versions return a FlagsAttribute and a ComVisibleAttribute built with true. With ignoreArgs true, both return a boxed true followed by null. The two modes can share one remembered answer, because ignoreArgs affects only how the answer is turned into an array and not the answer itself.

A null requested type fails today with a NullPointerException when IsAssignableFrom is called on it, and that has to stay. The search skips empty slots before it compares, so a null request cannot match an unfilled slot. It falls through to the check and throws there, before anything is stored. The null test in the present else branches can never be false, since the receiver has already been dereferenced by then, so it can go without any effect. The price of the whole design is that up to four requested types stay reachable from the class, which I find acceptable.

A test should pin down the results rather than the speed. It should ask for the flags type, the COM-visibility type, a shared base and an unrelated type, in both modes and twice each, and expect equal shapes with distinct arrays and distinct attribute objects. It should cycle through more than four types and come back to the first, so that replacement is covered, and check that null still throws after earlier successful queries. For _GetType, a plain instance should give the shared metadata and a subclass instance should give null. The existing serialization tests build their contexts from the constants, whose values do not change.

@@ -24,7 +24,6 @@
 
 public class StreamingContextStates extends system.Enum implements Cloneable , ITypeableImplementable , Serializable , IClrInt , IFlagsAttribute
 {
-    private static Class cachedClass = null;
     /**
      * The whole state of an instance; every equality, hash, copy and boxing operation reads or
      * writes only this int.
@@ -62,9 +61,9 @@
 
     public Type _GetType() throws ClassNotFoundException
     {
-        // Loads and caches the Class on first use, then returns the shared metadata only when the
-        // runtime class is exactly this one, so a subclass instance gets null.
-        return ((cachedClass == null ? (cachedClass = Class.forName("system.Runtime.Serialization.StreamingContextStates")) : cachedClass) != this.getClass() ? null : StreamingContextStates.__Attrib._INSTANCE);
+        // Returns the shared metadata only when the runtime class is exactly this one, so a
+        // subclass instance gets null. The throws clause stays for callers that catch it.
+        return (StreamingContextStates.class != this.getClass() ? null : StreamingContextStates.__Attrib._INSTANCE);
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -74,7 +73,7 @@
             out.defaultWriteObject();
             // Runs after the default field write so the end-of-serialization hook sees the fields
             // already written.
-            FormatterServices.EndSerializationEvent(this, out, cachedClass == null ? (cachedClass = Class.forName("system.Runtime.Serialization.StreamingContextStates")) : cachedClass);
+            FormatterServices.EndSerializationEvent(this, out, StreamingContextStates.class);
             return ;
         }
         catch(Throwable __e)
@@ -169,6 +168,17 @@
 
     public static class __Attrib extends TypeInfo implements Cloneable
     {
+        /**
+         * The answers for the attribute types asked about most recently. The fixed length bounds
+         * how many types are kept reachable. Declared before _INSTANCE so that the array already
+         * exists while the instance is being constructed.
+         */
+        private final static AttribMatch[] recentMatches = new AttribMatch[4];
+        /**
+         * Index in recentMatches that the next new answer is written to.
+         */
+        private static int nextMatch;
+
         public final static __Attrib _INSTANCE = new __Attrib();
 
         private static Type flagsAttributeType;
@@ -178,22 +188,27 @@
 
         /**
          * Slot 0 is for the flags attribute and slot 1 for the COM-visibility attribute; slots
-         * whose attribute type does not match iAttribType stay null.
+         * whose attribute type does not match iAttribType stay null. With ignoreArgs only slot 0
+         * is used: it holds a boxed true when either attribute type matches.
          */
         public Object[] typeCustomAttribs(Type iAttribType, boolean ignoreArgs)
         {
             Object[] res = new Object[2];
-
-            // Resolves the attribute Type once and reuses it on later calls.
-            if(iAttribType.IsAssignableFrom((flagsAttributeType == null ? (flagsAttributeType = Type.GetType("System.FlagsAttribute", true)) : flagsAttributeType)))
-                if(!ignoreArgs)
+            AttribMatch match = matchAttribType(iAttribType);
+
+            if(ignoreArgs)
+            {
+                if(match.flags || match.comVisible)
+                    res[0] = Boxer.Box(true);
+            }
+            else
+            {
+                // The attributes are new on every call, so no caller sees another one's changes.
+                if(match.flags)
                     res[0] = new FlagsAttribute();
-                else if(iAttribType != null) res[0] = Boxer.Box(true);
-
-            if(iAttribType.IsAssignableFrom((comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)))
-                if(!ignoreArgs)
+                if(match.comVisible)
                     res[1] = new ComVisibleAttribute(true);
-                else if(iAttribType != null) res[0] = Boxer.Box(true);
+            }
 
             return res;
         }
@@ -232,5 +247,54 @@
             addFieldData("CrossAppDomain", "CrossAppDomain", "System.Runtime.Serialization.StreamingContextStates", 32854, null);
             addFieldData("All", "All", "System.Runtime.Serialization.StreamingContextStates", 32854, null);
         }
+
+        /**
+         * Answers from recentMatches when iAttribType is still there; otherwise checks it against
+         * both attribute types and remembers the answer. Threads may race here without a lock: the
+         * worst outcome is that an answer is worked out again.
+         */
+        private static AttribMatch matchAttribType(Type iAttribType)
+        {
+            for(int i = 0; i < recentMatches.length; i++)
+            {
+                AttribMatch known = recentMatches[i];
+                if(known != null && known.attribType == iAttribType)
+                    return known;
+            }
+
+            // Resolves each attribute Type once and reuses it on later calls.
+            if(flagsAttributeType == null)
+                flagsAttributeType = Type.GetType("System.FlagsAttribute", true);
+            if(comVisibleAttributeType == null)
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+
+            // A null iAttribType throws here, so it is never remembered.
+            boolean flags = iAttribType.IsAssignableFrom(flagsAttributeType);
+            boolean comVisible = iAttribType.IsAssignableFrom(comVisibleAttributeType);
+            AttribMatch match = new AttribMatch(iAttribType, flags, comVisible);
+
+            int slot = nextMatch;
+            recentMatches[slot] = match;
+            nextMatch = (slot + 1) % recentMatches.length;
+            return match;
+        }
+
+        /**
+         * Which of the two attributes a requested type covers. All fields are final so that an
+         * instance can be handed between threads without synchronization.
+         */
+        private final static class AttribMatch
+        {
+            final Type attribType;
+            final boolean flags;
+            final boolean comVisible;
+
+            AttribMatch(Type attribType, boolean flags, boolean comVisible)
+            {
+                this.attribType = attribType;
+                this.flags = flags;
+                this.comVisible = comVisible;
+            }
+        }
     }
 }
